When the inclusions list scrolls and a row holder is reused, an inclusion whose name is null keeps the value text, prefix and unit icon of whatever row the holder showed before, so it can display another inclusion's balance. Plain-balance rows likewise keep the previous row's unit icon. Each row should show only its own content, whatever it was bound to earlier.

Everything that fills the value area in bind sits inside the `data.getName() != null` check. When the name is null, bind still sets the name text, makes `signatureCard` visible, sets up the pasa button and writes the expiry line. It never touches `prefixView`, `valueView` or `unitIcon`. RecyclerView reuses holders, so those three views keep whatever the previous bind put there. Take a holder that first shows name "Data", unit "MB", balance 500: it reads "500 MB" with the data icon. If the same holder is then bound to an inclusion with a null name, unit "texts" and balance 20, it still reads "500 MB" with the data icon, and the card is visible because bind just made it so. It also gets a fresh expiry line, which makes the stale value look like it belongs to the new row.

The plain-balance fallback has a smaller form of the same problem. It sets the prefix and a formatted amount and hides `signatureCard`, but the comment there says the unit icon's visibility is left unchanged. So the icon from the last texts, minutes or data row stays in the view. If the icon sits inside the card it is probably hidden with it, but the holder still carries the wrong image. It shows again as soon as anything changes that card's visibility.

I could drop the name check and run the unit logic for nameless rows too. That changes what those rows show, though, and the existing structure clearly means them to carry no value. The narrower fix is an else branch for the null-name case that resets the value area: empty prefix, empty value, no icon image, card hidden. That matches how a plain-balance row presents "nothing to badge". In the plain-balance branch I also clear the icon with `setImageDrawable(null)` before hiding the card, and I rewrite the comment there. `setImageDrawable` is plain `ImageView` API, so no new import is needed.

Edge cases: with the new lines, the 500 MB holder rebound to the nameless texts inclusion shows an empty value, no icon and a hidden card. The expiry line and the pasa button visibility still follow that row's own data, because they sit outside the name check. A nameless row followed by a normal row is already fine, since every unit branch sets prefix, value and icon and bind sets the card visible before branching. The comment on bind about signatureCard reappearing on the next bind still holds. Unit matching, the "unli" precedence and the -1.0 and -2.0 codes are not touched.

A test should bind one holder to a normal MB row and then to a nameless row, and check that `valueView` is empty and the card is gone. A second case should bind a texts row and then a plain-balance row, and check that the icon no longer holds the texts drawable. The existing flow test binds a plain row and then a texts row on one holder. That case should still pass, because the texts branch sets everything it needs.

@@ -166,8 +166,9 @@
                         }else{
                             prefixView.setText("");
                             valueView.setText(String.valueOf(CurrencyFormatter.formatCurrencyWithoutSymbol(data.getBalance())));
-                            // Only the card is hidden here; the unit icon's visibility is left
-                            // unchanged.
+                            // No unit icon applies, so the previous row's image is cleared
+                            // before the card is hidden.
+                            unitIcon.setImageDrawable(null);
                             signatureCard.setVisibility(View.GONE);
                         }
                     }
@@ -176,6 +177,13 @@
                     valueView.setText("Unlimited");
                     unitIcon.setImageResource(R.drawable.drawable_unlimited);
                 }
+            }else{
+                // A reused holder would otherwise keep the value, prefix and icon of the row it
+                // showed before, so a nameless row clears them and hides the card.
+                prefixView.setText("");
+                valueView.setText("");
+                unitIcon.setImageDrawable(null);
+                signatureCard.setVisibility(View.GONE);
             }
 
             // The expiry line is set for every row, including those whose name is null.
